The dimfly's wings only move while it is travelling. The wing angle is driven entirely by limb swing, so when the mob hovers in place the wings stay flat and the model hangs motionless in the air. For a flying creature this reads as broken or frozen.

The model should beat its wings and bob gently while hovering. The existing travelling flap should still work, with the hover motion giving way as the mob speeds up. At age 0 and no limb swing the model must still sit exactly in its rest pose. The renderer may hand the model a null entity, so that case must keep working.

Right now m_6973_ computes one value, Mth.m_14089_(limbSwing) * limbSwingAmount. It writes that value, negated, into leftWing.f_104205_ and writes it unchanged into rightWing.f_104205_. The wings are posed only through that roll angle, and only limb movement feeds it. The comment above states the consequence: at limbSwingAmount 0 both wings rest at 0. ageInTicks, netHeadYaw and headPitch reach the method and are ignored. Nothing else in the model moves, so a dimfly that is not travelling renders as a rigid flat shape. For a flier that spends time hovering, this is the main gap in its animation.

I want two motions driven by ageInTicks. The first is a hovering wing beat added to the existing walking beat. The second is a slow vertical bob applied to all three parts at once. Each will be a sine of ageInTicks times a speed, scaled by an amplitude. Sine is the right choice over cosine because it is 0 at age 0. That keeps the pose at age 0 exactly what it is today.

The hover motion should fade as the mob moves, otherwise the two beats fight each other. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. A still dimfly therefore gets the full hover beat, and one at full stride gets only the limb-driven flap it has now. I use Math.sin from the standard library and cast to float. The file already calls Mth.m_14089_ for cosine, and I would rather not reach for a different Mth member the file does not use yet.

The bob needs care. m_6973_ runs every frame, so adding to the pivot y would drift without end. Each part's y (f_104201_) must be assigned from its resting height plus the bob. Those resting heights are 24 for the body and 20 for both wings, and right now they appear only as literals in createBodyLayer's PartPose calls. If I copy them into m_6973_ as bare numbers, the two places can silently disagree later. So I introduce private constants for the wing and body pivot heights and use them in both places. The layer itself stays numerically identical: the same pivots, cubes and UVs under the same names, registered under the same LAYER_LOCATION.

I considered reparenting the wings under the body so that only the body needs a y offset. That would turn bone2 and bone3 into children of bone, and root.m_171324_("bone2") in the constructor would no longer find them. It would also mean rewriting both wing pivots relative to the body. Keeping the three parts flat at the root and moving all three by the same bob is smaller and leaves the lookup by name untouched. I also leave netHeadYaw and headPitch alone. Tilting only the body would detach it visually from wings that stay put, and the renderer probably already turns the whole model to face the mob's body yaw.

The entity argument may be null when the model is exercised outside a live world, so the new code reads only the float parameters and never touches entity. The speeds and amplitudes also become named constants. With a beat speed of 1.3 radians per tick and a peak of 0.6 radians, the hover flap runs a little over four beats a second. The bob uses 0.15 radians per tick with a peak of 1 model unit, which gives a slow, small drift.

Two examples. The first has limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right wing gets 0.5 and the left -0.5. With the new lines the hover weight is 0.5, but the sine of 0 is 0, so the hover flap adds 0 and the wings stay at 0.5 and -0.5. The bob is also 0, so the body stays at y 24 and the wings at 20. The second has limbSwing 0, limbSwingAmount 0 and ageInTicks 1.2. Today both wings sit at 0. With the new lines the walking term is 0 and the hover weight is 1. The sine of 1.56 is about 0.9999, so the right wing gets about 0.6 and the left about -0.6. The bob term is the sine of 0.18, about 0.179, so every pivot drops by about 0.18 units.

Two comments become false and need rewording. The inline one says both wings rest at 0 whenever limbSwingAmount is 0, but now that holds only at age 0 as well. The worked example, -0.2 and 0.2 for a cosine of 0.5 and a limbSwingAmount of 0.4, now holds only when the hover sine is 0, and I will say so. The class header says m_6973_ sets the wing angles from limb swing alone, so it must also mention the hovering beat and the bob.

A test should pin down that limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 still give 0.5 and -0.5, and that an all-zero call still gives 0 and 0. It should also check that, with no limb swing, a nonzero ageInTicks gives opposite non-zero wing angles. Another check should confirm that all three parts move by the same bob and that their y values return to 24 and 20 once the age's sine returns to 0. Finally, a call with limbSwingAmount 1 should show no hover contribution at all: the wings take exactly cos(limbSwing) and the pivots sit at rest.

@@ -1,6 +1,7 @@
 /*
  * Three-part entity model: createBodyLayer defines named parts, the constructor picks them out of
- * the baked root by those names, m_6973_ sets both wing angles from limb swing, and m_7695_ draws
+ * the baked root by those names, m_6973_ sets both wing angles from limb swing plus a hovering beat
+ * over age and bobs all three parts together, and m_7695_ draws
  * body and wings with the caller's light and color. The static LAYER_LOCATION is the key renderers
  * use to fetch the baked layer.
  */
@@ -33,6 +34,16 @@
 	public final ModelPart body;
 	public final ModelPart leftWing;
 
+	/** Resting pivot heights; createBodyLayer places the parts here and m_6973_ bobs around them. */
+	private static final float WING_PIVOT_Y = 20.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/** Radians per tick of the hovering wing beat, and its peak roll in radians. */
+	private static final float HOVER_FLAP_SPEED = 1.3F;
+	private static final float HOVER_FLAP_ANGLE = 0.6F;
+	/** Radians per tick of the hovering bob, and its peak vertical offset in model units. */
+	private static final float HOVER_BOB_SPEED = 0.15F;
+	private static final float HOVER_BOB_HEIGHT = 1.0F;
+
 	/**
 	 * These child names must match those given in createBodyLayer; bone2 is the right wing, bone
 	 * the body and bone3 the left wing.
@@ -52,7 +63,7 @@
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-13.0F, 0.0F, -4.0F, 15.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 20.0F, -3.0F));
+				PartPose.m_171419_(-4.0F, WING_PIVOT_Y, -3.0F));
 
 		// The body part stacks seven cubes on a pivot at y 24, running in z from -21 to 25.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
@@ -63,12 +74,12 @@
 				.m_171514_(4, 0).m_171488_(2.0F, -3.0F, -20.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -20.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 38).m_171488_(-2.0F, -4.0F, 17.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, 0.0F, -4.0F, 15.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 20.0F, -3.0F));
+				PartPose.m_171419_(4.0F, WING_PIVOT_Y, -3.0F));
 		// The 128 by 128 size is the texture sheet the UV offsets above are laid out on, such as
 		// 39,27 and 38,38.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -87,11 +98,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The walking beat follows limb swing; the hovering beat runs on ageInTicks and fades out as
+		// limbSwingAmount approaches 1, so a dimfly that stays in place keeps flapping.
+		float walkFlap = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float hoverWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float hoverFlap = (float) Math.sin(ageInTicks * HOVER_FLAP_SPEED) * HOVER_FLAP_ANGLE * hoverWeight;
+		float flap = walkFlap + hoverFlap;
 		// leftWing and rightWing get equal but opposite angles, so they swing in opposition. At
-		// limbSwingAmount 0 both rest at 0.
-		this.leftWing.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Example: if Mth.m_14089_(limbSwing) gives 0.5 and limbSwingAmount is 0.4, the left wing
-		// gets -0.2 and the right wing 0.2.
-		this.rightWing.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// limbSwingAmount 0 and ageInTicks 0 both rest at 0.
+		this.leftWing.f_104205_ = -flap;
+		// Example: if Mth.m_14089_(limbSwing) gives 0.5, limbSwingAmount is 0.4 and the hover sine
+		// is 0, the left wing gets -0.2 and the right wing 0.2.
+		this.rightWing.f_104205_ = flap;
+		// All three parts bob by the same amount. Each pivot is set from its resting height rather
+		// than shifted, since this runs every frame. entity may be null, so only the floats are used.
+		float bob = (float) Math.sin(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT * hoverWeight;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.rightWing.f_104201_ = WING_PIVOT_Y + bob;
+		this.leftWing.f_104201_ = WING_PIVOT_Y + bob;
 	}
 }
